PaymentPinUpdater can only change the PIN of one payment instrument per call. Someone who wants new PINs on several cards of the same user has to write the loop themselves, match results to cards and decide when to give up.

I would like to hand over a list of PIN changes for one user and get the results back in the same order. The caller should see each result as it arrives and be able to stop before the rest are sent. A blank instrument ID should be refused before anything is sent. The existing single-card call must behave as it does today.

Today the only entry point is updatePin, which takes a user ID, one payment instrument ID, an old PIN and a new PIN, and returns one ApiResult<Unit>. Nothing in its signature can express a second card. The limit is only in the signature, because the path, the EditPinRequest and the encrypted body are all built from those four strings. A run over several cards is therefore the same work repeated with different values, and no new server route is needed.

A caller can write that loop today, but some decisions in it are easy to get wrong. PIN changes are not atomic across cards: once the first card is changed, a problem on the second leaves the user with mixed PINs. The caller must know exactly which cards were handled, and it must have a way to stop. Those rules belong next to the code that sends the change, so that each screen does not invent its own version.

Each entry needs its own old and new PIN. A signature with a list of IDs and one shared pair of PINs would be shorter, but two cards of one user may well have different current PINs. The values also arrive encrypted, and the encrypted form may depend on the card, which I would have to check before sharing one value. I therefore introduce PinChange, which holds an instrument ID, an old PIN and a new PIN.

PinChange is a plain class and not a data class. A data class would bring a toString that prints both PIN values, encrypted or not, and nothing here needs structural equality or copying. It sits inside PaymentPinUpdater because it has no meaning outside this request. A caller creates it with named arguments if it wants the order of the two PINs to be obvious.

The shortest solution would leave updatePin alone and have the new function call it with the three fields unpacked. I prefer to move the body into a private sendPinChange that takes the user ID and a PinChange. The old and new PIN are both String, so every positional hand-over is a place where they can be swapped without a compiler error. With the object, the list function passes each entry on whole, and the fields are read by name where EditPinRequest is built.

updatePin keeps its name, parameter order and return type, and now wraps its arguments in a PinChange and calls sendPinChange. VerifyLauncher calls it with newPin third and currentPin fourth, although those positions are named oldPinEncrypted and newPinEncrypted. Whether that order is intended should be checked separately. The strings it passes reach EditPinRequest in the same positions as now, so this work does not alter what that call sends.

For the single call, take servicePath "s", appId "a", user "u1" and instrument "p9", with PINs "A" and "B". The present lines build the path "/s/apps/a/users/u1/paymentInstruments/p9/pin/v2" and EditPinRequest("A", "B"). The new lines read "p9" from change.paymentInstrumentId and the PINs from change.oldPinEncrypted and change.newPinEncrypted, so the path and the request are identical.

updatePins sends its requests strictly one after another. Starting them in parallel would be faster, but the header comment says that decodeChunk reads and reassigns shared counters without locking, so one call should not race against itself. Sequential sending also gives stopping a clear meaning, because nothing later has been started when the caller decides. This does not protect two separate callers from each other, and I do not claim that it does.

I do not let the function decide for itself what a failure is. A rule such as stopping at the first failed result would suit a wrong current PIN, but it would be too strict for a card that is merely blocked. The onResult callback therefore receives the change and its ApiResult<Unit>, and its Boolean says whether to go on. The default always returns true, so a caller that passes only a list gets every change attempted.

Suppose the list holds p1, p2 and p3, and onResult returns false for p2. Today this takes separate updatePin calls and the caller's own bookkeeping. With updatePins, p1 and p2 are sent, p3 is not, and the returned list has two elements. Index 0 belongs to p1 and index 1 to p2, and the size of 2 tells the caller that the entry at index 2 is still open. With the default callback, the list has three elements.

I return a list rather than a map keyed by instrument ID. A map would silently drop a result if the same card occurred twice, and two steps for one card can be legitimate when the second entry's old PIN is what the first one set. With a list, the index is the link back to the input, and duplicates need no special rule. An empty input runs no iteration and returns an empty list.

Exceptions need a clear rule as well. If sendPinChange throws for the third entry, the exception reaches the caller, and the first two results are not returned. Catching it would mean turning it into an ApiResult, and I do not want to invent a failure value for that type here. It could also swallow a coroutine cancellation. Because onResult runs right after each request, a caller that records progress there already knows about the first two cards.

A blank ID deserves an early check in the list form. With an empty ID the path becomes "/s/apps/a/users/u1/paymentInstruments//pin/v2", which addresses no card. Discovering that at the third entry would come after two PINs had already changed, so I check all entries first and throw IllegalArgumentException with the index of the bad one. The message contains neither the ID nor a PIN. I also copy the list first, because the function suspends between requests and the caller could otherwise alter the list after the check. updatePin gets no such check, since its behaviour is meant to stay as it is.

Tests should first pin the single call: the same path and the same PIN order in the request. For the list form, they should cover three changes giving three results in order, a callback that returns false on the second so that exactly two requests go out, and an empty list that sends nothing. A blank ID in last place must throw before the first request. A final case should let the second request throw and confirm that onResult has seen only the first result. The header comment must also change, because it describes a single request built in updatePin.

@@ -1,11 +1,13 @@
 /*
- * Sends a request that changes the PIN of one payment instrument belonging to a user, and holds
- * the state and helpers that produce a request string. updatePin builds a relative path and an
+ * Sends requests that change the PINs of payment instruments belonging to a user, and holds the
+ * state and helpers that produce a request string. updatePin sends one change, and updatePins
+ * sends a list of changes in order. Both use sendPinChange, which builds a relative path and an
  * absolute endpoint, wraps the old and new PIN values in an EditPinRequest and passes it through
  * encryptValue. It then calls decodeChunk, whose string output becomes the first argument to
  * buildHttpRequest. Only after that does it send everything through dataProvider.executeStreamed.
  * The companion's counters and tables are shared by every instance and call, and decodeChunk reads
- * and reassigns them without locking.
+ * and reassigns them without locking. For that reason updatePins never has two of its own requests
+ * in progress at once.
  */
 package com.pelvinex.android.vdca.app.contacts2
 
@@ -37,15 +39,34 @@
 class PaymentPinUpdater(serviceContext: ServiceContext, httpConfiguration: HttpConfiguration) :
     ApiRequestConfig(serviceContext, httpConfiguration) {
 
-    // /{prefix}/apps/{appId}/users/{userId}/paymentInstruments/{paymentInstrumentId}/pin/v2
+    /**
+     * One PIN change for one payment instrument. Both PIN values must already be encrypted. This
+     * is a plain class rather than a data class, so that no generated toString prints them.
+     */
+    class PinChange(
+        val paymentInstrumentId: String,
+        val oldPinEncrypted: String,
+        val newPinEncrypted: String
+    )
+
+    /**
+     * Changes the PIN of a single payment instrument. updatePins does the same for several
+     * instruments of one user.
+     */
     suspend fun updatePin(userId: String, paymentInstrumentId: String,
                           oldPinEncrypted: String, newPinEncrypted: String) : ApiResult<Unit> {
+        return sendPinChange(userId,
+            PinChange(paymentInstrumentId, oldPinEncrypted, newPinEncrypted))
+    }
+
+    // /{prefix}/apps/{appId}/users/{userId}/paymentInstruments/{paymentInstrumentId}/pin/v2
+    private suspend fun sendPinChange(userId: String, change: PinChange) : ApiResult<Unit> {
         // The IDs are concatenated as given, with no escaping. For example, servicePath "s", appId
         // "a", userId "u1" and paymentInstrumentId "p9" give
         // "/s/apps/a/users/u1/paymentInstruments/p9/pin/v2". This relative path is reused as
         // buildHttpRequest's second argument.
         val endpoint = "/" + environmentConfig.servicePath() + "/apps/" + environmentConfig.appId + "/users/" +
-                userId + "/paymentInstruments/" + paymentInstrumentId +
+                userId + "/paymentInstruments/" + change.paymentInstrumentId +
                 "/pin/v2"
 
         // The absolute URL is baseUrl followed directly by the path, so the path's leading slash
@@ -54,7 +75,7 @@
 
         // Both PINs arrive already encrypted, and this method does not alter them before they are
         // wrapped.
-        val requestBody = EditPinRequest(oldPinEncrypted, newPinEncrypted);
+        val requestBody = EditPinRequest(change.oldPinEncrypted, change.newPinEncrypted);
         val encryptedBody = encryptValue(requestBody)
 
         // Arguments for decoding the obfuscated string passed to the request builder
@@ -87,8 +108,55 @@
     }
 
     /**
+     * Sends the given PIN changes for one user, one request after another in list order. The
+     * returned list holds one result per completed request, so the result at index i belongs to
+     * changes[i].
+     *
+     * A failed result does not end the run by itself. onResult is called with each change and its
+     * result as soon as the request has completed. If it returns false, the remaining changes are
+     * not sent and the returned list is shorter than changes.
+     *
+     * An exception thrown while a change is being sent ends the run and reaches the caller. The
+     * earlier results are not returned in that case, but onResult has already received them.
+     *
+     * An instrument may occur more than once. Its later entry must then name the PIN set by the
+     * earlier one as the old PIN.
+     *
+     * @throws IllegalArgumentException if an instrument ID is blank; no request is sent then
+     */
+    suspend fun updatePins(
+        userId: String,
+        changes: List<PinChange>,
+        onResult: (PinChange, ApiResult<Unit>) -> Boolean = { _, _ -> true }
+    ) : List<ApiResult<Unit>> {
+        // The copy keeps the checked entries and the sent entries the same, even if the caller
+        // modifies its list while a request is suspended.
+        val pending = changes.toList()
+
+        // All IDs are checked before the first request, so a bad entry cannot leave the earlier
+        // instruments changed and the later ones not.
+        pending.forEachIndexed { index, change ->
+            require(change.paymentInstrumentId.isNotBlank()) {
+                "Payment instrument ID at index $index is blank"
+            }
+        }
+
+        val results = ArrayList<ApiResult<Unit>>(pending.size)
+        for (change in pending) {
+            val changeResult = sendPinChange(userId, change)
+            results.add(changeResult)
+            if (!onResult(change, changeResult)) {
+                break
+            }
+        }
+
+        return results
+    }
+
+    /**
      * These fields are process-wide, because a companion object exists once per class. decodeChunk
-     * updates counterA and counterB on every call that passes its empty-table check.
+     * updates counterA and counterB on every call that passes its empty-table check. updatePins
+     * reaches decodeChunk once per change, always after the previous request has completed.
      */
     companion object {
 
